The activity progress tab loads its data exactly once. Pull-to-refresh is switched off, so a user who has just made progress must leave the page and come back to see new values. Reloading the data should be possible from the page itself, and every reload must redraw the tab fully from the new answer. Today the single-activity view only ever turns the follow button and the poster on, never off. One progress value that is not a number also stops the redraw halfway, so old and new content can end up mixed on screen.

Right now initView builds the request map and calls presenter.reqMarketShowList once, then calls refreshLayout.setEnableRefresh(false) with a comment saying the list is loaded only by that request. Nothing else on the page starts a load. The surrounding SmartRefreshLayout is already bound and the presenter is already injected, so the page has what it needs for a reload gesture. The gesture is simply turned off, and the request code sits inline inside initView where nothing else can reach it.

The obvious first step is to move the request into its own method. It clears requestParams, puts marketType under "singleString" and calls the presenter. That is exactly what initView does today, so the first load behaves the same. I make the method return whether a request actually went out, which is false when presenter is null. The refresh handler needs that answer, because when no request is sent no answer will ever close the spinner.

The refresh listener is bound only when marketType is non-empty. Without a market type there is nothing meaningful to ask for, and the old code also made no request at all when there were no arguments. I leave the initial request unchanged even for an empty type, since callers depend on that first load. Only the gesture is gated. In onRefresh, if no request went out, I call finishRefresh(false) at once. Otherwise I call finishRefresh with a delay as an upper bound. I considered closing the spinner only from showMarketShowList. But MarketShowView probably reports failures through some other callback, and with no bound a failed request would leave the spinner turning forever. A delayed finish is the usual SmartRefreshLayout safety net, and finishing early from the data callback probably turns the later delayed call into a no-op.

showMarketShowList gets a finally block that calls refreshLayout.finishRefresh(), so the spinner closes as soon as any answer has been drawn, even when drawing threw. I guard it with a null check on refreshLayout. The answer to a pull can arrive after onDestroyView has unbound the fields, and the existing try/catch does not cover the finally block, so that late callback would otherwise crash.

Reloading exposes the problems in showSingleData, which until now ran at most once per view. The follow button is set VISIBLE when showExpand is "1" and is otherwise left alone, as the existing comment admits. Say one load has showExpand "1" and the next has "0": the button stays visible after the refresh. The poster works the same way. A non-empty showImg makes ivActivesImg visible and loads it, and an empty one leaves whatever was there. I add the missing else branches. The button goes GONE when showExpand is not "1", and the image goes GONE when there is no URL. A user will notice this on the very first load too, if the layout's default visibility was VISIBLE. That is intended, because the view should now reflect only the current data.

The second problem is parsing. In the progress-bar row the code computes the percentage with Float.parseFloat on both values inline. Any value that does not parse throws out of the loop. The exception is caught in showMarketShowList and the views stay as far as they got. The top and bottom texts are set before the loop and the container has just been emptied, so after a refresh with one bad value the user sees the new titles, only the rows before the bad one, and the previous load's button and poster. That partial state was tolerable on a one-shot load. On a reload it means the screen mixes two answers.

So I rewrite the middle loop. Each text entry goes to one method that picks the row type and returns the built view, or null for an unknown widthHigh. The loop only adds non-null rows. The selection rules are exactly the existing ones. A non-empty totalValue gives the progress row. Otherwise widthHigh "1" gives the horizontal row, "2" gives the vertical bold row, and anything else gives no row. Splitting the three layouts into small builders keeps showSingleData readable, and it puts the arithmetic in one place where it can be made safe.

The percentage becomes a helper built on a parse helper. The parse helper returns 0 for an empty value, which matches the old treatment of an empty current value. It returns null and logs through Logger.d when the text does not parse. An unparseable current value counts as 0. An unparseable total makes the percentage 0. I avoid letting it fall through to a division by zero, which would show a full bar for broken data. The cap at 100 stays.

I keep the existing arithmetic wherever it already gave a sensible answer. Current "30" of total "120" still gives 25. Current "150" of total "100" still gives 150, shown as 100. Current "30" of total "0" still gives Infinity, which the cap turns into 100, the same as today. The one case I change on purpose is "0" of "0". Today that gives NaN, the comparison NaN > 100 is false, and NaN goes straight into setCurrentCount. Now I check for NaN and return 0. A total of "abc" with current "30" used to abort the whole render. Now that row shows an empty bar and the rest of the page draws.

The label under the bar is deliberately left alone. It still shows currentValue followed by valueTypeName, so "30" with "km" shows "30km" while the bar sits at 25, as before. The horizontal and vertical rows also keep their texts. The vertical row still sets fake bold on tv_total_reward. Only the layout of the code changes there.

The comments need mending in several places. The file header should mention that pulling the page down asks again. The requestParams comment says initView clears the map, and that is now the job of the load method. The initView comment about pull-to-refresh being off is false. The remark that listeners are bound regardless of arguments now applies to the click listeners only. The comment above showMarketShowList names a parse failure as an example of an exception, and that no longer reaches it. The comment about the button keeping its old visibility goes, and the percentage comment moves to the new helper with the changed cases spelled out.

showListData already replaces the adapter's items and resets its listener on each call, so it needs nothing for reloads. Moving between containers is already safe, since all three are hidden before one is shown. The list itself is probably a child of the refresh layout in the layout file, and the pull gesture works best from the top of the scroll view or list. That part still has to be checked on a device.

A test should pin down four things. A second call to showMarketShowList with showExpand "0" and an empty showImg hides the follow button and the image after a first call that showed them. A single item whose texts hold a row with totalValue "abc" followed by a horizontal row still adds both rows, and the bar of the first is 0. The "0" of "0" case gives 0 while "150" of "100" gives 100. Finally, showMarketShowList closes the refresh even when the list is empty, and a fragment without a market type has refresh disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress data of one marketing activity tab. newInstance stores the tab's bean in the
  * arguments. initView reads the bean's market type and asks the injected MarketShowPresenter for
- * the list, and the presenter answers through showMarketShowList. That callback shows one of three
+ * the list, and pulling the page down asks again; the presenter answers through
+ * showMarketShowList, which also ends a running refresh. That callback shows one of three
  * containers: an empty-state view, a scroll view filled by showSingleData for exactly one item, or
  * a ListView fed by showListData for several. The follow button and the list's follow action both
  * go through checkRealAuth, which either allows navigation or shows a dialog that leads to
@@ -42,6 +43,8 @@
 import com.albeza.albeza_v2.util.DialogFactory;
 import com.albeza.albeza_v2_ysb.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.bumptech.glide.Glide;
 import com.orhanobut.logger.Logger;
@@ -103,8 +106,12 @@
     private String marketType;//传过来的活动类型
     private ActiveProgressAdapter adapter;
     private String beRealAuth = "";
-    // Reused for each request; initView clears it first, so only the "singleString" key is sent.
+    // Reused for each request; loadMarketShowData clears it first, so only the "singleString" key
+    // is sent.
     private Map<String, Object> requestParams = new HashMap<>();
+    // Longest time the pull-to-refresh spinner stays open when no answer arrives; an answer closes
+    // it earlier through showMarketShowList.
+    private static final int REFRESH_MAX_DURATION_MS = 5000;
 
     // The bean goes in under "beanData" as a Serializable, and initView reads it back with the
     // same key, so the two keys must stay equal.
@@ -127,21 +134,49 @@
             marketType = marketBean.getMarketType();
             Logger.d("=======marketType:"+marketType);
 
-            //查询营销活动展示数据的请求参数
-            requestParams.clear();
-            requestParams.put("singleString",marketType);
-
-            if( presenter != null){
-                presenter.reqMarketShowList(requestParams);
-            }
-
-        }
-        // Listeners are bound whether or not arguments were present.
+            loadMarketShowData();
+
+        }
+        // Click listeners are bound whether or not arguments were present.
         bindClickListeners();
 
-        // Pull-to-refresh is turned off, so the list is loaded only by the request in initView.
-        refreshLayout.setEnableRefresh(false);
-
+        // Pull-to-refresh reloads the list, but only when there is a market type to ask for.
+        bindRefresh();
+
+    }
+
+    // Sends the query for the current market type. Returns false when no presenter is injected,
+    // because then no answer will come back.
+    private boolean loadMarketShowData() {
+        //查询营销活动展示数据的请求参数
+        requestParams.clear();
+        requestParams.put("singleString",marketType);
+
+        if( presenter == null){
+            return false;
+        }
+        presenter.reqMarketShowList(requestParams);
+        return true;
+    }
+
+    // Without a market type the gesture stays off. Otherwise a pull sends the same query again;
+    // the answer closes the spinner, and the delayed finish closes it if no answer arrives.
+    private void bindRefresh() {
+        if (TextUtils.isEmpty(marketType)) {
+            refreshLayout.setEnableRefresh(false);
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (!loadMarketShowData()) {
+                    layout.finishRefresh(false);
+                    return;
+                }
+                layout.finishRefresh(REFRESH_MAX_DURATION_MS);
+            }
+        });
     }
 
     // The follow button opens the bill page only when checkRealAuth passes. The history row opens
@@ -227,9 +262,9 @@
 
 
     // All three containers are hidden first, then exactly one is shown: null or empty goes to the
-    // no-data view, a size of 1 to the single view, and 2 or more to the list. Any exception, such
-    // as a number that fails to parse in showSingleData, is logged and leaves the views as far as
-    // they got.
+    // no-data view, a size of 1 to the single view, and 2 or more to the list. Values that fail to
+    // parse are handled inside showSingleData; any other exception is logged and leaves the views
+    // as far as they got. Every answer ends a running pull-to-refresh.
     @Override
     public void showMarketShowList(List<MarketShowListData.DataBean> mDatas, int page) {
 
@@ -260,6 +295,12 @@
             }
         }catch (Exception e){
            Logger.d("============="+"e"+e.toString());
+        }finally {
+            // The bound views are null once the view is destroyed, and a late answer may still
+            // arrive then.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -327,88 +368,123 @@
         tvTopMsg.setText(starText);
         tvBottomActivesMsg.setText(endText);
 
-        // This only ever sets VISIBLE, so when showExpand is not "1" the button keeps the
-        // visibility it already had.
+        // Set both ways, so a reload with showExpand not "1" hides a button an earlier load showed.
         if("1".equals(showExpand)  ){
             btTofollow.setVisibility(View.VISIBLE);
+        }else{
+            btTofollow.setVisibility(View.GONE);
         }
 
         //处理中间： 循环数组，选择不同的显示效果。
         llMiddleContainer.removeAllViews();
 
         // The middle container was emptied just above, so a repeat call does not stack duplicate
-        // rows.
+        // rows. A row that cannot be built is skipped and the loop goes on.
         if( texts != null && !texts.isEmpty() ){
             for (MarketShowListData.DataBean.TextsBean textsBean : texts) {
-                // A non-empty totalValue selects the progress-bar row. Otherwise widthHigh picks
-                // the layout: "1" gives a horizontal title and value, "2" gives a vertical bold
-                // value, and any other value adds no row.
-                if(!TextUtils.isEmpty(textsBean.getTotalValue())){//带有进度条 + 值 的布局形式
-                    View activesView= View.inflate(getActivity(),R.layout.layout_actives_progress_item_totalvalues,null);
-                    TextView tv_title = activesView.findViewById(R.id.tv_title);
-                    tv_title.setText(textsBean.getText());//设置标题
-
-                    //设置进度条的值
-                    String currentValue = textsBean.getCurrentValue();
-                    String totalValue = textsBean.getTotalValue();
-                    textsBean.getValueType();
-                    String valueTypeName = textsBean.getValueTypeName();
-
-                    HopCustomizedProgressBar hopCustomizedProgressBar = activesView.findViewById(R.id.hcp_progress_values);
-                    hopCustomizedProgressBar.setType(1);
-
-                    // Percent of target, capped at 100: current 30 of total 120 gives 25, while
-                    // 150 of 100 gives 150 and is shown as 100. A missing or empty current value
-                    // counts as 0; otherwise both values must parse as floats, or the exception
-                    // ends the loop and is caught in showMarketShowList.
-                    float currentFl = (TextUtils.isEmpty(currentValue) ? 0 : Float.parseFloat(currentValue)) / Float.parseFloat(totalValue)* 100;
-                    float count = currentFl > 100 ? 100:currentFl;
-                    hopCustomizedProgressBar.setCurrentCount(count);
-                    // The label shows the raw current value plus the unit name, not the
-                    // percentage: current "30" with unit "km" shows "30km" while the bar sits at
-                    // 25.
-                    hopCustomizedProgressBar.setProgressText(currentValue+valueTypeName);
-
+                View activesView = buildMiddleRow(textsBean);
+                if (activesView != null) {
                     llMiddleContainer.addView(activesView);
-
-                }else{//只有 1级文字 + 值 的布局形式
-
-                    // Horizontal row: the title on one side and the current value with its unit
-                    // name on the other.
-                    if("1".equals(textsBean.getWidthHigh())){//横向排版
-                        View activesView= View.inflate(getActivity(),R.layout.layout_actives_progress_item_hvalues,null);
-                        TextView tv_title = activesView.findViewById(R.id.tv_title);
-                        TextView tv_values = activesView.findViewById(R.id.tv_values);
-                        tv_title.setText(textsBean.getText());
-
-                       //设置值
-                       String currentValue = textsBean.getCurrentValue();
-                        String valueTypeName = textsBean.getValueTypeName();
-                        tv_values.setText(currentValue+valueTypeName);
-
-                        llMiddleContainer.addView(activesView);
-                    }else if("2".equals(textsBean.getWidthHigh())){//竖向排版
-                        View activesView= View.inflate(getActivity(),R.layout.layout_actives_progress_item_vervalues,null);
-                        TextView tv_title = activesView.findViewById(R.id.tv_title);
-                        TextView tv_total_reward = activesView.findViewById(R.id.tv_total_reward);
-                        tv_title.setText(textsBean.getText());
-                        tv_total_reward.getPaint().setFakeBoldText(true);
-                        tv_total_reward.setText(textsBean.getCurrentValue());
-
-                        llMiddleContainer.addView(activesView);
-                    }
                 }
             }
         }
 
         //有活动图片时展示图片
         if (!TextUtils.isEmpty(dataBean.getShowImg())) {
-            // The poster is shown only for a non-empty URL; otherwise the image keeps its layout
-            // visibility.
+            // The poster is shown only for a non-empty URL; otherwise it is hidden, so a reload
+            // without a poster does not keep the previous one.
             ivActivesImg.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(dataBean.getShowImg()).into(ivActivesImg);
-        }
-
+        }else{
+            ivActivesImg.setVisibility(View.GONE);
+        }
+
+    }
+
+    // A non-empty totalValue selects the progress-bar row. Otherwise widthHigh picks the layout:
+    // "1" gives a horizontal title and value, "2" gives a vertical bold value, and any other value
+    // gives null, so no row is added.
+    private View buildMiddleRow(MarketShowListData.DataBean.TextsBean textsBean) {
+        if(!TextUtils.isEmpty(textsBean.getTotalValue())){//带有进度条 + 值 的布局形式
+            return buildProgressRow(textsBean);
+        }
+        //只有 1级文字 + 值 的布局形式
+        if("1".equals(textsBean.getWidthHigh())){//横向排版
+            return buildHorizontalRow(textsBean);
+        }
+        if("2".equals(textsBean.getWidthHigh())){//竖向排版
+            return buildVerticalRow(textsBean);
+        }
+        return null;
+    }
+
+    private View buildProgressRow(MarketShowListData.DataBean.TextsBean textsBean) {
+        View activesView= View.inflate(getActivity(),R.layout.layout_actives_progress_item_totalvalues,null);
+        TextView tv_title = activesView.findViewById(R.id.tv_title);
+        tv_title.setText(textsBean.getText());//设置标题
+
+        //设置进度条的值
+        String currentValue = textsBean.getCurrentValue();
+        String valueTypeName = textsBean.getValueTypeName();
+
+        HopCustomizedProgressBar hopCustomizedProgressBar = activesView.findViewById(R.id.hcp_progress_values);
+        hopCustomizedProgressBar.setType(1);
+        hopCustomizedProgressBar.setCurrentCount(progressPercent(currentValue, textsBean.getTotalValue()));
+        // The label shows the raw current value plus the unit name, not the percentage: current
+        // "30" with unit "km" shows "30km" while the bar sits at 25.
+        hopCustomizedProgressBar.setProgressText(currentValue+valueTypeName);
+        return activesView;
+    }
+
+    // Horizontal row: the title on one side and the current value with its unit name on the other.
+    private View buildHorizontalRow(MarketShowListData.DataBean.TextsBean textsBean) {
+        View activesView= View.inflate(getActivity(),R.layout.layout_actives_progress_item_hvalues,null);
+        TextView tv_title = activesView.findViewById(R.id.tv_title);
+        TextView tv_values = activesView.findViewById(R.id.tv_values);
+        tv_title.setText(textsBean.getText());
+
+        //设置值
+        tv_values.setText(textsBean.getCurrentValue()+textsBean.getValueTypeName());
+        return activesView;
+    }
+
+    private View buildVerticalRow(MarketShowListData.DataBean.TextsBean textsBean) {
+        View activesView= View.inflate(getActivity(),R.layout.layout_actives_progress_item_vervalues,null);
+        TextView tv_title = activesView.findViewById(R.id.tv_title);
+        TextView tv_total_reward = activesView.findViewById(R.id.tv_total_reward);
+        tv_title.setText(textsBean.getText());
+        tv_total_reward.getPaint().setFakeBoldText(true);
+        tv_total_reward.setText(textsBean.getCurrentValue());
+        return activesView;
+    }
+
+    // Percent of target, capped at 100: current 30 of total 120 gives 25, while 150 of 100 gives
+    // 150 and is shown as 100, and 30 of 0 is also shown as 100. A missing, empty or unparseable
+    // current value counts as 0; an unparseable total gives 0, and so does 0 of 0.
+    private float progressPercent(String currentValue, String totalValue) {
+        Float total = parseValue(totalValue);
+        if (total == null) {
+            return 0;
+        }
+        Float current = parseValue(currentValue);
+        float percent = (current == null ? 0 : current) / total * 100;
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    // Empty text counts as 0; text that is not a number is logged and gives null.
+    private Float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Logger.d("=======invalid progress value:"+value);
+            return null;
+        }
     }
 
 }
